Binding an experience row costs more than it should. Every new view holder created for the problem items list goes through bind, and bind currently searches the row's view tree from the top once for each of its five views, so views near the end of the tree are reached only after walking past the same earlier views again and again. The row should be bound in a single pass over its tree. The results must be exactly the same as today: the same views, the same exception types, and the same missing-view messages in the same order.

Today bind makes five separate calls to ViewBindings.findChildViewById, one per field. Each call starts again at the root: it goes through the root's direct children in order and calls findViewById on each one, and findViewById walks that child's subtree depth-first, checking each view before its children. So each lookup is a pre-order search over the root's descendants that stops at its first hit. The five searches share nothing. The views that come first in the tree are visited again by every later lookup, and a view deep in the tree is reached only after the traversal has walked past everything in front of it, five times over.

This matters because bind is on a hot path. ProblemItemsAdapter creates rows through inflate, which ends in bind unless addView fails first, and ExperienceViewHolder wraps the resulting binding. So this runs every time the list needs a new view holder, typically while the user is scrolling. Inflation itself is costly, and repeating the lookup walk five times adds to the per-row cost for no gain.

The fix is to walk the root's descendants once and collect all five views in that one walk. I keep the five IDs in a private static array in field order. A recursive helper goes through the children of a ViewGroup in index order. For each child it checks the child's own ID against the slots that are still empty, and then it descends into the child if the child is itself a ViewGroup. That matches the order findViewById uses, so the first pre-order match for each ID is the view the old code would have returned. Duplicate IDs therefore resolve the same way. The helper keeps a count of missing slots and stops both its loop and its descent once the count reaches zero, so on a well-formed row the walk ends at the last needed view, not at the end of the tree. The root itself is never matched, only its descendants, just as findChildViewById never considers the root.

I considered a smaller step: looking up layoutCompensation first and searching for the two compensation TextViews only inside it. That depends on how the layout XML happens to nest those views, and the binding should not assume it. It would also change which view wins if an ID appeared twice. A single collecting walk makes no assumption about structure and preserves first-match semantics exactly. An explicit stack instead of recursion is not worth it at this depth of tree.

The error behaviour stays the same. After the walk, bind reads the slots back in field order. It casts each slot to its field type and throws the same NullPointerException, with the same "Missing required view with ID: " text and resource name, at the first empty slot. Since each slot is cast just before its own null check, a view with a matching ID but the wrong type still raises ClassCastException only if every earlier field was found, which is the order the old casts-on-assignment produced. The comment on the layoutCompensation lookup describes that cast, so I reword it for the explicit cast. I also update the class header and the doc comment on bind, which describe lookups one at a time, and the wrong-type case keeps its point. If rootView is not a ViewGroup, the helper is never called, every slot stays null, and bind throws for textViewCommentTitle. That is what the old code did, because findChildViewById returns null for such a root. A non-LinearLayout root still fails only at the final cast.

For a concrete case, suppose the five views sit at pre-order positions 1, 2, 8, 9 and 7 among the root's descendants, for example with the compensation title and description inside layoutCompensation. Today the lookups visit 1, 2, 8, 9 and 7 views in turn, 27 visits in total. With one walk, the traversal visits positions 1 through 9 once each and stops there, because the remaining count reaches zero. Each visit compares against at most five IDs, which costs far less than revisiting views.

Now suppose textViewComment and layoutCompensation are both missing. Today the first lookup succeeds, the second searches the whole tree, finds nothing, and throws a message naming textViewComment. With the new code, the walk never completes its set, so it covers the whole tree once and returns. The ordered checks then find slot 0 filled and slot 1 empty, and they throw the identical message naming textViewComment. The bind doc comment's example stays correct.

The extra work per bind is one five-element View array. That is negligible next to inflation, and much less than repeated traversal. The IDs array is built once when the class loads, so it does not matter whether the R.id values are compile-time constants. Nothing public changes: the constructor, fields, getRoot, inflate and bind keep their signatures. The ViewBindings import stays where it is.

A test should inflate the real layout and check that each bound field is the same instance that rootView.findViewById returns for its ID. It should remove views to check that the message names the first missing field in field order when two are missing, and it should give a view the compensation-layout ID with a non-LinearLayout type to confirm a ClassCastException. Binding a plain View root should still throw the NullPointerException for the comment title.

@@ -2,9 +2,10 @@
  * Binds the item_problem_with_item_experience layout: a root LinearLayout and five required
  * children. The children are four TextViews for the comment and compensation titles and texts,
  * plus a nested LinearLayout found under the compensation ID. inflate loads the layout detached,
- * optionally adds it to the parent, then delegates to bind. bind looks the children up one at a
- * time in a fixed order and stops at the first missing one, throwing a NullPointerException that
- * names its resource ID. All fields are final and set once by the constructor.
+ * optionally adds it to the parent, then delegates to bind. bind gathers all five children in a
+ * single walk of the root's descendants, then checks them in a fixed order and stops at the first
+ * missing one, throwing a NullPointerException that names its resource ID. All fields are final
+ * and set once by the constructor.
  */
 package app.core;
 
@@ -32,6 +33,17 @@
      */
     public final LinearLayout layoutCompensation;
 
+    /**
+     * IDs gathered by bind, in field order; bind reads the found views back by these positions.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.textViewCommentTitle,
+            R.id.textViewComment,
+            R.id.textViewCompensationTitle,
+            R.id.textViewCompensationDescription,
+            R.id.layoutCompensation,
+    };
+
     public ItemProblemWithItemExperienceBinding(LinearLayout rootView, TextView textViewCommentTitle, TextView textViewComment, TextView textViewCompensationTitle, TextView textViewCompensationDescription, LinearLayout layoutCompensation) {
         this.rootView = rootView;
         this.textViewCommentTitle = textViewCommentTitle;
@@ -57,35 +69,38 @@
     }
 
     /**
-     * Lookups run in field order and each throws at once, so when several views are missing only
-     * the first checked is named; for example, if textViewComment and layoutCompensation are both
-     * absent, the message names textViewComment.
+     * All five views are collected in one pass, then checked in field order and each check throws
+     * at once, so when several views are missing only the first checked is named; for example, if
+     * textViewComment and layoutCompensation are both absent, the message names textViewComment.
      */
     public static ItemProblemWithItemExperienceBinding bind(View rootView) {
-        TextView textViewCommentTitle = ViewBindings.findChildViewById(rootView, R.id.textViewCommentTitle);
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
+        TextView textViewCommentTitle = (TextView) found[0];
         if (textViewCommentTitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.textViewCommentTitle));
         }
-        TextView textViewComment = ViewBindings.findChildViewById(rootView, R.id.textViewComment);
+        TextView textViewComment = (TextView) found[1];
         if (textViewComment == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.textViewComment));
         }
-        TextView textViewCompensationTitle = ViewBindings.findChildViewById(rootView, R.id.textViewCompensationTitle);
+        TextView textViewCompensationTitle = (TextView) found[2];
         if (textViewCompensationTitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.textViewCompensationTitle));
         }
-        TextView textViewCompensationDescription = ViewBindings.findChildViewById(rootView, R.id.textViewCompensationDescription);
+        TextView textViewCompensationDescription = (TextView) found[3];
         if (textViewCompensationDescription == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.textViewCompensationDescription));
         }
-        // findChildViewById is generic, so its result is cast to LinearLayout on assignment; a
-        // view with this ID but another type would throw ClassCastException here rather than the
-        // NullPointerException below.
-        LinearLayout layoutCompensation = ViewBindings.findChildViewById(rootView, R.id.layoutCompensation);
+        // Each slot is cast as it is checked, in field order; a view with this ID but another
+        // type would throw ClassCastException here rather than the NullPointerException below.
+        LinearLayout layoutCompensation = (LinearLayout) found[4];
         if (layoutCompensation == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.layoutCompensation));
@@ -94,4 +109,27 @@
         // cast to pass.
         return new ItemProblemWithItemExperienceBinding((LinearLayout) rootView, textViewCommentTitle, textViewComment, textViewCompensationTitle, textViewCompensationDescription, layoutCompensation);
     }
+
+    /**
+     * Walks the descendants of parent in the same depth-first pre-order as findViewById and keeps
+     * the first view found for each entry of BOUND_IDS. Returns how many are still missing and
+     * stops as soon as none are.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int k = 0; k < BOUND_IDS.length; k++) {
+                if (found[k] == null && BOUND_IDS[k] == id) {
+                    found[k] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
